The balance history screen forgets where the user was whenever its view is rebuilt, for example when the pager drops the page or the device rotates. A fresh adapter is built each time, so the list jumps back to the first row and the free-of-charge choice from the header checkbox is lost. Calling `setAdapterEnabled` before the view exists crashes. Each rebuild also adds another listener to the pager that is never removed. After a rebuild, the screen should come back at the same place with the same free-of-charge choice, and keep at most one pager listener attached.

Today `onCreateView` calls `setupRecyclerView`, which always creates a new `BalanceHistoryAdapter` and a new `LinearLayoutManager` and installs them when `recyclerView` is bound. Nothing from the previous view survives. The old adapter leaves the event bus in `onDestroyView`, and the new one starts with whatever defaults its constructor gives. The header view holder calls `setAdapterEnabled(cbFree.isChecked())` to pass the free-of-charge choice down, but that value only ever lands on the adapter of the moment. When the view is rebuilt, the choice is gone. `setAdapterEnabled` also dereferences `this.adapter` with no check, and its own javadoc warns that this fails before `onCreateView`.

The scroll position has the same problem. Nothing records the first visible row, so every rebuild shows the list from the top. A configuration change or a pager that destroys off-screen pages is enough to lose the user's place in a long history.

The pager listener is a separate leak with the same cause. The block guarded by `viewPager != null` passes an anonymous `OnPageChangeListener` straight to `addOnPageChangeListener`, and no reference to it is kept. `onDestroyView` has nothing to remove, so every new view of this fragment stacks one more listener on the same pager. Each extra listener scrolls the list to the top again, and every one of them keeps the fragment reachable from the pager for as long as the pager lives.

I will keep the free-of-charge choice in the fragment itself, as a nullable `Boolean`. Null means nobody has chosen yet. In that case I never call `setFreeOfCharge` on a new adapter, so its default stays as it is now. Once a choice exists, `setupRecyclerView` applies it right after it constructs the adapter. `setAdapterEnabled` records the value first and forwards it only when an adapter exists. When the adapter exists, the holder's calls do exactly what they do today. A call made before `onCreateView` is remembered instead of throwing. That call probably sets a flag and nothing more, but whether `setFreeOfCharge` has side effects on a freshly built adapter still needs checking.

For the list position, I considered saving the layout manager's own `Parcelable` state and handing it back through `onRestoreInstanceState`. The problem is that the history rows almost certainly arrive asynchronously. `LinearLayoutManager` drops its pending saved state after the first layout pass, even if that pass had no items, so the restore would usually be lost on an empty list. I will instead store two ints: the first visible adapter position, and that row's top minus the layout manager's top padding. This offset matches what `scrollToPositionWithOffset` expects, because that method measures from the padded start. Two ints are also trivial to put into the `Bundle`.

Applying the position has to wait until the adapter has enough rows. The new view calls a restore helper after `setAdapter`. If `getItemCount()` is already greater than the pending position, it scrolls there and clears the pending value. If not, it registers a `RecyclerView.AdapterDataObserver` on that adapter and runs the same check on `onChanged` and `onItemRangeInserted`. The observer is removed as soon as the scroll happens, or when the view goes away. Removing it from inside a notification is safe, because the adapter's observable walks its observers from the end. I also keep a reference to the adapter the observer was registered on, so that unregistering always targets the right instance.

Capturing the position happens in two places. `onDestroyView` records it before the adapter leaves the bus, and it then stops any wait that is still running. `onSaveInstanceState` records it again only when `getView()` is not null. It cannot rely on `recyclerView` for that check, because ButterKnife unbinds only in `onDestroy`, so the field still points at a dead view after `onDestroyView`. Once the view is gone, the value kept at `onDestroyView` is what gets saved. `onCreate` reads the position, the offset and the choice back when a saved state exists. The choice is read only when its key is present, so "never chosen" also survives process death.

One edge case needs care. Suppose a restore is still waiting when the view is destroyed. For example, the target is row 30 but only 10 rows have loaded. The first visible position would then be 0, and recording it would overwrite the real target. So the capture helper leaves the pending position alone while an observer is still waiting. It also records nothing when `findFirstVisibleItemPosition` returns `NO_POSITION`, which covers an empty list, so the earlier target is kept in that case too.

The pager listener's behaviour stays the same, but now I keep both the listener and the pager it was attached to. I keep the pager separately because `viewPager` is a public field that could be reassigned. `onDestroyView` removes the listener from that exact pager and forgets both references, so at most one listener is attached at a time.

That listener deliberately returns the list to the top on any change of the pager's scroll state, and this conflicts with restoring a stored position. I let the explicit reset win. The listener now clears the pending position and stops the wait before it scrolls to 0. Otherwise a late batch of rows could jump the list away from the top the pager just asked for. This means that inside the pager, coming back to the page still lands at the top as it does today. The restored position matters mainly for rotation and process recreation, where the pager's scroll state does not change.

Here is an example. The user scrolls until row 12 is first, with its top 40 pixels above the padded edge, and then rotates. Today the new view starts at row 0. With the new code, the offset of -40 and position 12 go into the bundle. The new adapter starts empty, so the observer waits. If the first batch brings 10 rows, then 10 > 12 is false and it keeps waiting. When the count reaches 20, it calls `scrollToPositionWithOffset(12, -40)` and stops listening.

A second example covers the free-of-charge choice. The user ticks the free-of-charge box, so `setAdapterEnabled(true)` runs. After a rebuild today, the new adapter shows its default filter. With the new code, `setFreeOfCharge(true)` is applied to it right after construction.

Callers keep working as before. `getAdapter()` still returns the current adapter, and every holder call that goes through it behaves as it does now. `setAdapterEnabled` keeps its signature. The public fields stay, and so do the bus registration and unregistration. Neither `back` nor `reloadViews` is touched. I update the javadoc of `setAdapterEnabled`, the note on `viewPager`, the comment about the new adapter in `onCreateView`, and the comment in the page listener, because each of them would otherwise describe the old behaviour.

A test should cover four things. A call to `setAdapterEnabled` before `onCreateView` must not throw, and the chosen value must reach the adapter built afterwards. A rebuilt view must carry over a free-of-charge choice, while a fragment that never had a choice must never call `setFreeOfCharge`. A saved position must be applied only once the adapter holds more rows than that position, and a page scroll-state change must cancel the pending position. Finally, after two cycles of creating and destroying the view, the pager must hold no listener from this fragment.

@@ -44,14 +44,34 @@
     public BalanceHistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_FREE_OF_CHARGE = "balanceHistory.freeOfCharge";
+    private static final String STATE_FIRST_POSITION = "balanceHistory.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "balanceHistory.firstOffset";
+
+    /** Last free-of-charge choice made through setAdapterEnabled, or null while none was made. */
+    private Boolean freeOfCharge;
+    /** List position to return to once the adapter holds enough rows, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /** Observer waiting for rows so the pending position can be applied, and its adapter. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private BalanceHistoryAdapter observedAdapter;
+    /** Pager and listener attached by the current view, removed again in onDestroyView. */
+    private ViewPager listenedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public BalanceHistoryAdapter getAdapter() {
         return this.adapter;
     }
     /**
-     * Call this only after onCreateView, since adapter stays null until setupRecyclerView runs.
+     * Remembers the free-of-charge choice and applies it to the adapter when one exists. A choice
+     * made before onCreateView, or before the view is rebuilt, is applied to the next adapter.
      */
     public void setAdapterEnabled(boolean active) {
-        this.adapter.setFreeOfCharge(active);
+        this.freeOfCharge = active;
+        if (this.adapter != null) {
+            this.adapter.setFreeOfCharge(active);
+        }
     }
 
     //region BIND VIEWS
@@ -60,7 +80,7 @@
     @Bind(R.id.balanceDetailRecyclerView) public RecyclerView recyclerView;
     /**
      * Never assigned in this class; the page listener below is attached only if something has set
-     * this field before onCreateView.
+     * this field before onCreateView, and it is removed from that same pager in onDestroyView.
      */
     public ViewPager viewPager;
 
@@ -74,6 +94,15 @@
         // The host must be a MainActivity, or this cast throws. back relies on it for
         // setCalledByHome and the bottom navigation.
         mainActivity = (MainActivity) getActivity();
+
+        // Brings back the free-of-charge choice and list position kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FREE_OF_CHARGE)) {
+                this.freeOfCharge = savedInstanceState.getBoolean(STATE_FREE_OF_CHARGE);
+            }
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
 
         setupToolbar();
         // Each call creates a new adapter, so the registration check below applies to the new
-        // instance; the previous view's adapter left the bus in onDestroyView.
+        // instance; the previous view's adapter left the bus in onDestroyView. The free-of-charge
+        // choice and the list position are carried over to the new adapter.
         setupRecyclerView();
 
         // Registers the adapter on the event bus if it is not registered yet
@@ -95,7 +125,8 @@
         }
 
         if(this.viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            this.listenedPager = this.viewPager;
+            this.pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,14 +140,17 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Any change of the pager's scroll state returns the list to the top, through
-                    // the layout manager and, when it is bound, the recycler view itself.
+                    // the layout manager and, when it is bound, the recycler view itself. This
+                    // reset also drops any position still waiting to be restored.
+                    FragmentBalanceHistory.this.clearPendingPosition();
                     FragmentBalanceHistory.this.layoutManager.scrollToPositionWithOffset(0, 0);
                     if (FragmentBalanceHistory.this.recyclerView != null) {
                         FragmentBalanceHistory.this.recyclerView.smoothScrollToPosition(0);
                         FragmentBalanceHistory.this.recyclerView.scrollTo(0, 0);
                     }
                 }
-            });
+            };
+            this.listenedPager.addOnPageChangeListener(this.pageChangeListener);
         }
         return layout;
     }
@@ -124,11 +158,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the list stood so the next view, built on a new adapter, can return there.
+        this.rememberListPosition();
+        this.stopWaitingForRows();
+        this.detachPageChangeListener();
+
         if (this.getAdapter() != null && EventBus.getDefault().isRegistered(this.getAdapter())) {
             EventBus.getDefault().unregister(this.getAdapter());
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current position is taken; otherwise the one kept in onDestroyView.
+        if (getView() != null) {
+            this.rememberListPosition();
+        }
+        if (this.freeOfCharge != null) {
+            outState.putBoolean(STATE_FREE_OF_CHARGE, this.freeOfCharge);
+        }
+        outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, this.pendingOffset);
     }
 
     @Override
@@ -151,6 +204,11 @@
     public final void setupRecyclerView() {
         // Define the adapter of the Recycler view
         this.adapter = new BalanceHistoryAdapter(getContext(), this);
+        // A free-of-charge choice made earlier, on a previous adapter or before the view existed,
+        // carries over to the new adapter. Without a choice the adapter keeps its own default.
+        if (this.freeOfCharge != null) {
+            this.adapter.setFreeOfCharge(this.freeOfCharge);
+        }
 
         this.layoutManager = new LinearLayoutManager(getContext());
 
@@ -160,6 +218,7 @@
             // register on the bus, but nothing displays it.
             this.recyclerView.setLayoutManager(this.layoutManager);
             this.recyclerView.setAdapter(this.adapter);
+            this.restorePendingPosition();
         }
     }
 
@@ -171,6 +230,74 @@
             title.setText(R.string.balance_detail_tool_bar_title);
             this.applyHeaderColors(this.toolbar, title);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded top. Nothing is recorded while
+     * an earlier position still waits for rows, or when no row is visible.
+     */
+    private void rememberListPosition() {
+        if (this.restoreObserver != null || this.layoutManager == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = this.layoutManager.findViewByPosition(position);
+            this.pendingPosition = position;
+            this.pendingOffset = first != null ? first.getTop() - this.layoutManager.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds more rows than it, waiting for the
+     * adapter's data changes until then.
+     */
+    private void restorePendingPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.adapter.getItemCount() > this.pendingPosition) {
+            this.layoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+            this.clearPendingPosition();
+            return;
+        }
+        if (this.restoreObserver == null) {
+            this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    FragmentBalanceHistory.this.restorePendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    FragmentBalanceHistory.this.restorePendingPosition();
+                }
+            };
+            this.observedAdapter = this.adapter;
+            this.observedAdapter.registerAdapterDataObserver(this.restoreObserver);
+        }
+    }
+
+    private void clearPendingPosition() {
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        this.stopWaitingForRows();
+    }
+
+    private void stopWaitingForRows() {
+        if (this.restoreObserver != null && this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.restoreObserver);
+        }
+        this.restoreObserver = null;
+        this.observedAdapter = null;
+    }
+
+    private void detachPageChangeListener() {
+        if (this.listenedPager != null && this.pageChangeListener != null) {
+            this.listenedPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.listenedPager = null;
+        this.pageChangeListener = null;
     }
 
     //endregion
